Whether rootadd_rdbms.sh runs for a session is decided in RunRootAddRDBMSPatchAction by a long chain of branches, each with its own log call and return. The order of the checks matters, but it is explained only in comments scattered along the chain, and the decision cannot be exercised without an eligible patch target. We want every kind of session, its outcome and its logged reason stated together in one place, with the precedence easy to read and checkable on its own. The run or skip results, log texts and executed script path must stay exactly as they are.

The core of this action is one question: given a target that the parent class accepts, should rootadd_rdbms.sh run in this session? Today isActionRequired answers it with a run of if statements inside an else block. Each branch mixes three things: recognising the session, writing a log line, and returning true or false. To learn the whole policy I have to read all of it and carry the earlier exits in my head.

The exits are order-sensitive, and that is the real hazard. Analyze is rejected before anything looks at the options, so an in-place analyze run skips the script even though in-place sessions otherwise run it. Switchback is tested before prepare and single, so a session that satisfied both would be skipped. These rules are deliberate, but they live in comments between branches, and someone adding a session type could easily put it on the wrong side of one.

The script name is also spelled out again and again: in each of the six log messages and once more in the path built for the command. Nothing ties the text that announces the script to the file that is actually executed. That is a smaller matter, but it belongs to the same problem, because the messages are part of the decision I want to gather in one place.

I therefore separate recognition from outcome. A small nested enum, SessionKind, gets one constant for each distinguishable session: analyze, in-place, switchback, prepare or single, apply/switchclone, and everything else. Each constant carries a boolean for whether the script runs and the reason that is logged. A static method on the enum maps the options and the analyze flag to exactly one constant. isActionRequired then asks the parent, picks the kind, logs its reason and returns its flag.

One alternative is to leave the chain alone and merge its comments into a single block at the top. That improves the reading but leaves two descriptions that can drift apart, and still nothing that can be tested separately. Another is to give each constant its own matching method and loop over them in declaration order. That makes the constant order carry meaning, so an innocent re-sort would alter behaviour. A plain sequence of conditions in one method shows precedence more honestly and is shorter.

Prepare and single share one constant because the present code already treats them as one case: one condition joined with an or, one message, one result. Splitting them would mean two constants with identical contents and would suggest a difference that does not exist. The fallback gets its own constant, OTHER, so that an unrecognised out-of-place session is a named result and not merely whatever remains at the bottom.

Take an in-place session that is not analyze. Under the present lines the analyze test fails, isOOPPatchingSession is false, the negated condition holds, the log says "rootadd_rdbms.sh script will be run for in-place sessions." and the result is true. Under the new lines the same two checks happen in the same order and give IN_PLACE, whose reason is that same sentence once the constant is joined in, and whose flag is true.

Now take a session for which both the switchback and prepare checks would answer true, unlikely as that probably is. At present the switchback branch is reached first, so the switch-back message is logged and false is returned. In the new method the switchback condition again comes before the prepare and single one, so the kind is SWITCHBACK, with false and the same text. An analyze run likewise yields ANALYZE before any helper is asked about the options.

I keep the evaluation order as well as the results. The options are fetched from the patch session first and the analyze flag second, as now. DBPatchingHelper is only consulted as far as needed: a switchback session never triggers the prepare, single or apply checks. Working out all the flags up front would be tidier on the page, but it would call helpers that are skipped today, and I would have to check that each of them is harmless for every session.

The helper calls currently sit in a method that declares PatchActionException. Moving them into a new method raises the question of whether any of them throws it. I would rather not rest on a guess, so the classifying method declares the same exception. The declaration is valid even if nothing inside throws it, and isActionRequired already passes it on to its callers.

The eligibility check stays where it is. If super.isActionRequired says no, the method returns at once, logs nothing about the session and never asks for its kind. That check concerns the target, whereas SessionKind concerns only the session, so putting the two together would bring back the mixture I am trying to remove. It would also make the decision depend on a PatchTarget again, which is what makes it awkward to exercise now.

For the name, a private constant SCRIPT_NAME holds "rootadd_rdbms.sh", and both the reasons and generateSteps use it. The relative directory stays a literal in generateSteps, since it is needed only there. For a home of "/u01/db" the present append gives "/u01/db/rdbms/install/rootadd_rdbms.sh"; appending "/rdbms/install/" and then the constant gives the same string. The nested enum can read the private constant of its enclosing class, so nothing has to be exposed for this.

The wider program registers the action by its class object, in DBBaseProductSupport, so the class name has to stay as it is, and so does the way an instance is created. Neither is affected, and isActionRequired keeps its signature. The enum has package access: enough for a test in the same package, while not offering other packages something to depend on. The class comment should also mention analyze, because it describes in-place and out-of-place runs but not the mode that overrides both.

A test should pin the table down first: true for in-place and for prepare or single, false for the other four, with each reason compared to its full sentence so that the joined text cannot drift. It should then pin the precedence: analyze wins even over an in-place session, and null options are acceptable there because they are never read. Options for the out-of-place kinds depend on what DBPatchingHelper inspects, which still has to be checked. One further case on generateSteps can assert the complete path for a sample home.

@@ -28,6 +28,8 @@
  * For In-place patching this action should be executed.
  * For Out-of-place patching this action should only be executed for prepare or single sessions,
  * on the newly prepared home.
+ * Analyze sessions never execute it, whichever way the home is patched.
+ * {@link SessionKind} lists every kind of session together with its outcome.
  */
 public class RunRootAddRDBMSPatchAction extends DBCommonPatchAction {
 
@@ -35,6 +37,11 @@
      * Represents a logging mechanism.
      */
     Logger _logger = Logger.getLogger(RunRootAddRDBMSPatchAction.class.getName());
+
+    /**
+     * Name of the script this action runs, as used in the command and in the log messages.
+     */
+    private static final String SCRIPT_NAME = "rootadd_rdbms.sh";
 
     /**
      * Creates the action for the binary patching goal.
@@ -59,6 +66,7 @@
 
     /**
      * Checks whether this patch action is required for the specified object.
+     * The target has to pass the parent's check first, then the kind of session decides.
      *
      * @param objectOfInterest component for which the condition is checked
      *
@@ -74,59 +82,13 @@
         boolean isActionRequired = super.isActionRequired(objectOfInterest);
         if (!isActionRequired) {
             return isActionRequired;
-        } else {
-            // from here the target is eligible for this action.
-
-            OPatchAutoOptions options = this.getPatchSession().getOptions();
-            // Analyze mode is rejected before the session type is looked at, so no analyze run
-            // ever executes the root script, in-place or not.
-            if (this.getPatchSession().isAnalyze()) {
-                // action is not required in analyze
-                _logger.info("Analyze mode does not require rootadd_rdbms.sh script execution.");
-                return false;
-            }
-
-            // Any session that is not out-of-place is treated as in-place and always runs the
-            // script, before any out-of-place session type is checked.
-            if (!(DBPatchingHelper.isOOPPatchingSession(options))) {
-                //for in-place patching the test is return true for this home.
-                _logger.info("rootadd_rdbms.sh script will be run for in-place sessions.");
-                return true;
-            }
-
-            // Switchback is checked before prepare and single, so a session that matched both
-            // would be skipped.
-            if (DBPatchingHelper.isOOPSwitchbackSession(options)) {
-                //switchback sessions skip rootadd.
-                _logger.info("rootadd_rdbms.sh script will not be executed for switch-back sessions.");
-                return false;
-            }
-
-            if (DBPatchingHelper
-                    .isOOPPreparePatchingSession(options)
-                    || DBPatchingHelper
-                    .isSingleOOPPatchingSession(options)) {
-                //prepare or full patching (single) will run on the newly created home.
-                _logger.info("rootadd_rdbms.sh script will be executed on the newly prepared home.");
-                return true;
-            }
-            // Apply and switchclone sessions follow a prepare that already ran the script on the
-            // new home, so running it again is skipped.
-            if (DBPatchingHelper.isOOPApplySwitchCloneSession(options)) {
-                //apply or swithclone session ( 2nd stage of patching ). This means prepare is already done
-                // so no need to run this on same home again.
-                _logger.info("rootadd_rdbms.sh script will be skipped for the already prepared home.");
-                return false;
-            }
-
-            // Any out-of-place session type not matched above falls through to here and does not
-            // run the script.
-            _logger.info("rootadd_rdbms.sh script will be skipped by default.");
-            //all other operations, this will be skipped.
-            return false;
-
-        }
-
+        }
+
+        // from here the target is eligible for this action, only the session matters.
+        OPatchAutoOptions options = this.getPatchSession().getOptions();
+        SessionKind kind = SessionKind.of(options, this.getPatchSession().isAnalyze());
+        _logger.info(kind.reason);
+        return kind.runsScript;
     }
 
     /**
@@ -165,7 +127,7 @@
         StringBuilder rootaddRdbmsCmd = new StringBuilder();
         // The script path is the target home's location followed by a fixed relative path, for
         // example "/u01/db" gives "/u01/db/rdbms/install/rootadd_rdbms.sh".
-        rootaddRdbmsCmd.append(home).append("/rdbms/install/rootadd_rdbms.sh");
+        rootaddRdbmsCmd.append(home).append("/rdbms/install/").append(SCRIPT_NAME);
         String cmd = rootaddRdbmsCmd.toString();
 
         ActionType actionType = new ActionType();
@@ -236,4 +198,67 @@
         PatchAction patchAction = super.clone();
         return patchAction;
     }
+
+    /**
+     * The kinds of session this action tells apart. Each one states whether the script runs
+     * and the reason that is logged for it.
+     */
+    enum SessionKind {
+
+        /** Never executes the root script, in-place or not. */
+        ANALYZE(false, "Analyze mode does not require " + SCRIPT_NAME + " script execution."),
+
+        /** Any session that is not out-of-place. */
+        IN_PLACE(true, SCRIPT_NAME + " script will be run for in-place sessions."),
+
+        /** Out-of-place session that switches back. */
+        SWITCHBACK(false, SCRIPT_NAME + " script will not be executed for switch-back sessions."),
+
+        /** Prepare or full patching (single), both work on the newly created home. */
+        PREPARE_OR_SINGLE(true, SCRIPT_NAME + " script will be executed on the newly prepared home."),
+
+        /** 2nd stage of patching, the prepare already ran the script on the same home. */
+        APPLY_SWITCH_CLONE(false, SCRIPT_NAME + " script will be skipped for the already prepared home."),
+
+        /** Any out-of-place session not covered above. */
+        OTHER(false, SCRIPT_NAME + " script will be skipped by default.");
+
+        final boolean runsScript;
+        final String reason;
+
+        SessionKind(boolean runsScript, String reason) {
+            this.runsScript = runsScript;
+            this.reason = reason;
+        }
+
+        /**
+         * Finds the kind of a session. The first match wins, so the order of the checks matters:
+         * analyze overrides every session type, and switchback overrides prepare and single.
+         *
+         * @param options options of the session, not read for analyze
+         * @param analyze true if the session only analyzes
+         *
+         * @return the kind of the session, never null
+         */
+        static SessionKind of(OPatchAutoOptions options, boolean analyze)
+                throws PatchActionException {
+            if (analyze) {
+                return ANALYZE;
+            }
+            if (!DBPatchingHelper.isOOPPatchingSession(options)) {
+                return IN_PLACE;
+            }
+            if (DBPatchingHelper.isOOPSwitchbackSession(options)) {
+                return SWITCHBACK;
+            }
+            if (DBPatchingHelper.isOOPPreparePatchingSession(options)
+                    || DBPatchingHelper.isSingleOOPPatchingSession(options)) {
+                return PREPARE_OR_SINGLE;
+            }
+            if (DBPatchingHelper.isOOPApplySwitchCloneSession(options)) {
+                return APPLY_SWITCH_CLONE;
+            }
+            return OTHER;
+        }
+    }
 }
